The code that runs a child command says the same things more than once. It reads standard output and standard error with two separately written loops that do identical work, wraps two exception types in two identical handlers, and spells out its yes/no answer across an early return and a temporary variable. Anyone changing how a pipe is read must remember to do it twice. Please tidy this so each of these is expressed once. Callers must notice nothing: same results, same exceptions, same log text, and both pipes still read at the same time.

The present code reads two pipes from one child process. A second thread reads error_reader into errBuffer through a 4096-character array, and the calling thread reads reader into outputBuffer through another 4096-character array. Apart from the variable names, errChars and errRead against buffer and read, the loops are the same: read a chunk, stop when the count is not above zero, append exactly that many characters. Nothing ties them together, so a change to the chunk size or the stopping condition in one can easily miss the other.

The rest of the method has the same habit on a smaller scale. The stdout text is already held in output, yet the OUTPUT log line converts outputBuffer to a string again. The IOException and InterruptedException handlers both do nothing but throw new RuntimeException(ex). The result is a plain either-or, but it is written as an if that returns true, then a containsAudio variable that lives for one line before being returned.

I want one small private method, drain, that takes a reader and a target buffer and holds the only copy of the loop. The obvious alternative is a method that creates its own buffer and returns a String. That reads nicely for stdout but is wrong for stderr: the thread swallows an IOException, and today whatever was appended before the failure still reaches the ERR log line. A returned String would be lost when the read throws. Appending into a buffer owned by the caller keeps the partial text, so that is the shape I choose, and its comment says so.

The threading has to stay exactly as it is. Reading stderr after stdout on one thread would be simpler still, but a child that fills the stderr pipe while we wait on stdout could then block forever. So the Runnable remains, with its own try and its ignored IOException, and only the body of that try shrinks to a drain call. I put a short comment in the empty catch, because the reason for ignoring the failure is not obvious. The buffers keep their type, and drain keeps its array and count as locals, so the two threads share no state through it.

On stdout the exception path also matters. An IOException thrown while reading there currently travels to the outer handler and comes out as a RuntimeException with the original as its cause. Since drain declares IOException and does not catch it, that still happens. Folding the two handlers into one multi-catch gives the same wrapper and the same cause for either type, and the finally block still follows it. Multi-catch needs Java 7 syntax; the tests already use lambdas, so the language level is probably fine for the main sources too.

Take a child that writes 5000 characters to stdout. Today the loop appends chunks of at most 4096 until the count is no longer positive, and outputBuffer ends with all 5000; through drain it ends with the same 5000 in the same order. For the answer, stdout of "" gives true today through the early return, and gives true from the left side of the new expression. Stdout of "Stream #0:0: Video" is not empty and lacks "Stream #0:1:", so containsAudio is false today and the new expression is false as well.

The decision itself may look odd, since it ignores the exit status and treats silence as success. The comment above it states that rule, and it stays true, so I leave both the rule and the comment alone. The inner remark about empty output repeats that comment and can go with the if it sits in.

Tests should pin the behaviour, not the new helper. Useful cases are a command that prints nothing, one that prints the stream marker, one that prints other text, and one that writes far more than a pipe holds to stderr before finishing stdout, run under a time limit. A command that does not exist should still surface as a RuntimeException caused by an IOException. The existing callers use runFFMPEG and runCommand with arguments that stay valid, so none of them needs to change.

@@ -83,29 +83,21 @@
 			final BufferedReader error_reader = new BufferedReader(
 					new InputStreamReader(process.getErrorStream()));
 
-			char[] buffer = new char[4096];
 			StringBuffer outputBuffer = new StringBuffer();
-			int read;
-
 			final StringBuffer errBuffer = new StringBuffer();
 			Thread errThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					char[] errChars = new char[4096];
-					int errRead;
 					try {
-						while ((errRead = error_reader.read(errChars)) > 0) {
-							errBuffer.append(errChars, 0, errRead);
-						}
+						drain(error_reader, errBuffer);
 					} catch (IOException ignored) {
+						// whatever was read before the failure is still logged
 					}
 				}
 			});
 			errThread.start();
 
-			while ((read = reader.read(buffer)) > 0) {
-				outputBuffer.append(buffer, 0, read);
-			}
+			drain(reader, outputBuffer);
 
 			errThread.join();
 			process.waitFor();
@@ -115,27 +107,31 @@
 
 			String output = outputBuffer.toString();
 
-			Log.i(TAG, "OUTPUT:" + outputBuffer.toString());
+			Log.i(TAG, "OUTPUT:" + output);
 			Log.w(TAG, "ERR:" + errBuffer.toString());
 
 			// The result comes from stdout alone, not the exit status. Empty output counts as
 			// success; otherwise the result is true only if stdout contains the text Stream #0:1:.
-			if (output.contentEquals("")) {
-				// empty output as success...
-				return true;
-			}
-
-			boolean containsAudio = output.contains("Stream #0:1:");
-			return containsAudio;
-
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		} catch (InterruptedException ex) {
+			return output.isEmpty() || output.contains("Stream #0:1:");
+
+		} catch (IOException | InterruptedException ex) {
 			throw new RuntimeException(ex);
 		} finally {
 			if (process != null) {
 				process.destroy();
 			}
+		}
+	}
+
+	/**
+	 * Appends everything left in reader to target, in chunks of up to 4096 characters. Text read
+	 * before an IOException stays in target.
+	 */
+	private static void drain(BufferedReader reader, StringBuffer target) throws IOException {
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) > 0) {
+			target.append(buffer, 0, read);
 		}
 	}
 
